On Android 10 and later, saving a PDF under a name already in use records the wrong document. MediaStore stores the new file under a different name, yet the posted DocBean keeps the requested name and path, and its size is read from that path. A half-written PDF is also visible to other apps during export, and stays behind if the export fails.

The bean should carry the name, path and size of the file really stored. On those versions an unfinished PDF should stay hidden, and a failed one should disappear. The posted true/false and null combinations must not change.

The save flow asks MediaStore for a row, streams the export into that row's URI and then builds a DocBean. The bean's name is pdfFileName, its path is pdfFilePath, and its size is File(pdfFilePath).length(). All three come from what was requested before the insert, while the bean's URI comes from the insert itself. Nothing checks that the two still describe the same file.

From Android 10 on they can differ. The insert passes a display name and a RELATIVE_PATH, and MediaStore keeps names unique within a folder by altering the new one when the requested name is taken. The call still succeeds and returns a URI, so the code carries on as if it had received exactly what it asked for.

Suppose fileName is "scan", the target folder already holds a scan.pdf of 40,000 bytes, and the new export is 75,000 bytes long. MediaStore typically stores the new file as "scan (1).pdf". The present lines build a bean named scan.pdf, with the path of the older document and the URI of the new one. If rootDir is that same folder and the path is readable, the size is 40,000, which belongs to the older file. With the new lines the name is "scan (1).pdf", the path ends in that name, and the size is 75,000.

The second weakness concerns the row's lifetime. It is inserted without IS_PENDING, so on Android 10 and later other apps can find the PDF while it is still being written. If openOutputStream or exportPdf throws, the catch posts Pair(true, null) and leaves the row in place. Someone browsing Documents then finds an empty or truncated scan.pdf, and the next attempt under that name is renamed because of the leftover. The two problems therefore feed each other, and I want to solve them together.

For visibility I set IS_PENDING to 1 on insert in the Android 10 branch and set it to 0 once the export has finished. I reuse contentValues for the update, but clear it first, so that the update carries only the pending flag. Sending the display name and relative path again could be taken as a request to rename or move the file.

Order matters here. The output stream has to be closed before the row is published or measured, so I wrap the export in use. If exportPdf already closes the stream, the second close should be harmless for the streams that a content resolver returns. This does rely on exportPdf having finished when it returns. The present code relies on that too, because it reads the length and posts the bean straight afterwards, but it is worth confirming in AppUtils.

The stored name has to be read after publishing, not straight after the insert. Clearing the pending flag can itself make MediaStore settle on another free name, for example when a file called scan.pdf appears during the export. I query DISPLAY_NAME on the row's own URI, which returns the final answer. Looking for a free name before the insert would be the obvious alternative, but it leaves a gap between the check and the insert, and it may miss files that the app is not allowed to see.

For the path I keep the existing shape, AppPaths.rootDir plus a separator plus the name, and only swap in the stored name. The DATA column would give a path as well, but it is deprecated, and a differently spelled root could matter to code that compares stored paths. When no rename happens, the path is therefore exactly today's string. Whether rootDir matches the PdfConverter folder under Documents on every device still has to be checked, but that question already exists today.

The size should not depend on the path at all. Opening the URI for reading and taking statSize measures the very file that was written, even where scoped storage blocks direct path access. The SIZE column would be another source, but it may lag behind the write. statSize returns -1 when it cannot give a size, so I accept only values of zero or more and otherwise fall back to the file length at the recorded path.

Reading these details back must not turn a good export into a failure. By then the PDF is complete, and an exception reaching the outer catch would now delete it. Both reads therefore catch their own exceptions and fall back: the name to pdfFileName, the size to the length lookup. An error from the publishing update is different. The file would stay hidden, so it is right that it reaches the outer catch, which discards the row and posts Pair(true, null).

Cleanup applies only from Android 10 on. There the insert creates a fresh row, so deleting it can only remove this export. Below Android 10 the row points at a fixed DATA path that may already belong to an earlier PDF, and deleting it after a failed open could destroy a document that was never touched. I leave those versions without pending rows or deletion, and they keep the requested name. The deletion swallows its own exception, so the failure result is always posted, and it runs before the post so that observers never react while the leftover is still there. The caller in ImageSortClickListener only invokes save(), whose signature stays as it is.

Tests on an Android 10 or later device should save twice under one name and check that the second bean's name, path ending and size match what its URI reports. A second case should make the export throw and verify that Pair(true, null) arrives and that no row is left. A third should confirm that the row is pending during the export and no longer pending once the bean is posted. On an older version, a plain save should still give the requested name and path.

@@ -2,7 +2,9 @@
  * Writes the fragment's sorted images into a new PDF through MediaStore and reports the outcome on
  * the view model's result LiveData as a Pair of a Boolean and a DocBean. It reads the image list,
  * quality, file name and optional password from the fragment, inserts a MediaStore row, streams
- * the export into that row's URI, then records the document in DocumentStore. PdfResultLauncher,
+ * the export into that row's URI, then records the document in DocumentStore under the name and
+ * size it was really stored with. From Android 10 on the row stays pending until the export is
+ * complete, and it is deleted when the export fails. PdfResultLauncher,
  * which takes such a pair, opens the result screen only for true with a non-null bean.
  */
 package app.pdf.handlers
@@ -32,8 +34,8 @@
         // The password is passed only while the fragment's password option is on; otherwise the
         // export receives null.
         val password = if (fragment.isPasswordEnabled) fragment.password else null
-        // A fileName of "scan" gives "scan.pdf", used both as the MediaStore display name and in
-        // the path below.
+        // A fileName of "scan" gives "scan.pdf", used both as the display name requested from
+        // MediaStore and in the path below.
         val pdfFileName = "${fragment.fileName}.pdf"
 
         val callback = ExportProgressJob(1, fragment, scope)
@@ -42,8 +44,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
         }
 
-        // This path is written to the DATA column only below Android 10, but every version uses it
-        // as the bean's path and as the file whose length is read.
+        // This path is written to the DATA column only below Android 10. Later versions may store
+        // the file under another name, so the bean's path is built after the export.
         val pdfFilePath =
             "${AppPaths.rootDir}${File.separator}${pdfFileName}"
 
@@ -54,6 +56,8 @@
             val relativePath =
                 Environment.DIRECTORY_DOCUMENTS + File.separator + "PdfConverter"
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // Other apps do not see the PDF until the export is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // insert returns null when no row could be created, and that case is posted as (false,
             // null) further down.
             uri = AppHolder.context.contentResolver.insert(collectionUri, contentValues)
@@ -68,21 +72,30 @@
         if (uri != null) {
             try {
                 // The !! turns a null stream into an exception, which the outer catch posts as
-                // (true, null).
-                val outputStream = AppHolder.context.contentResolver.openOutputStream(uri)!!
-                AppUtils.exportPdf(
-                    images,
-                    quality,
-                    password,
-                    outputStream,
-                    callback
-                )
+                // (true, null). The stream is closed before the row is published and measured.
+                AppHolder.context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
+                    AppUtils.exportPdf(
+                        images,
+                        quality,
+                        password,
+                        outputStream,
+                        callback
+                    )
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    AppHolder.context.contentResolver.update(uri, contentValues, null, null)
+                }
+                // Publishing can still change the name, so it is read only now.
+                val savedName = readSavedName(uri, pdfFileName)
+                val savedPath = "${AppPaths.rootDir}${File.separator}${savedName}"
                 val time = Date().time
                 val docBean = DocBean(
-                    pdfFileName,
+                    savedName,
                     1,
-                    File(pdfFilePath).length(),
-                    pdfFilePath,
+                    readSavedSize(uri, savedPath),
+                    savedPath,
                     uri,
                     0,
                     time,
@@ -102,6 +115,7 @@
                 liveData.postValue(Pair(true, docBean))
             } catch (e: Exception) {
                 e.message
+                discardRow(uri)
                 // 生成失败时仍回传 true，但 bean 为 null
                 liveData.postValue(Pair(true, null))
             }
@@ -110,4 +124,37 @@
             liveData.postValue(Pair(false, null))
         }
     }
+
+    // MediaStore renames a new file whose name is taken, so the row is asked for the final name.
+    private fun readSavedName(uri: Uri, requestedName: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedName
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = try {
+            AppHolder.context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: requestedName
+    }
+
+    // Measures the file behind the URI; the path is used only when that gives no size.
+    private fun readSavedSize(uri: Uri, path: String): Long {
+        val size = try {
+            AppHolder.context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        } catch (e: Exception) {
+            null
+        }
+        return size?.takeIf { it >= 0 } ?: File(path).length()
+    }
+
+    // Below Android 10 the row may belong to an earlier PDF at the same path, so it is kept.
+    private fun discardRow(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            AppHolder.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
